The add/edit address screen loses its state when Android recreates it, for example after a rotation or after the system reclaims it while the map picker is open. The chosen coordinates are reset, so save refuses with "请选择收货地址" even though the user picked a location. The area label is lost and the editable detail field is hidden again. In edit mode the stored address is fetched again and overwrites whatever the user changed. After recreation the form should look and save exactly as it did before. In edit mode the refetch should happen only if the first fetch never completed.

The screen keeps its location in plain fields: lon, lat, province, city, distance and detail. They start as empty strings and are filled by two paths. One is onActivityResult after the map picker returns. The other is the edit-mode GetAddressDetail response. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate runs again on a fresh object, the fields go back to "", and initView runs again from the intent extras alone.

Several things follow from that. Save uses lat as its "location chosen" test. After a rotation in add mode, TextUtils.isEmpty(lat) is true and the user gets "请选择收货地址" for a location they already picked. Both onActivityResult and the detail fetch switch tvAddAdsDetailAds to GONE and etAddAdsDetailAds to VISIBLE. A view's visibility is not part of the view hierarchy's saved state, so the recreated layout shows the static label again and hides the editor. Whatever the editor held becomes unreachable until the map is reopened. The area text in tvAddAdsChickAds is set only from onActivityResult. A plain TextView does not freeze its text by default, so that label falls back to its layout text.

Edit mode has a worse problem. initView calls GetAddressDetail whenever the id extra is present, so every recreation starts a new fetch. When it answers, it writes name, phone, detail, lon and lat over the form. Take a user who opens an existing address, picks a new spot on the map, edits the detail and rotates. They get the stored address back, including the old coordinates, and may save it without noticing.

So the goal is to carry the screen's own state across recreation. In onSaveInstanceState I store the six location strings, the current text of tvAddAdsChickAds, whether the detail editor is showing, and whether the edit-mode details have already been loaded. onCreate reads them back right after ButterKnife.bind, because restoring the label and the visibility needs the bound views. That is also before initView, which then knows whether a fetch is still needed.

I don't save the EditText contents myself. EditText saves its own text as part of the view hierarchy state, provided the views have ids, which they probably do since ButterKnife binds them by id. The framework restores that text in onRestoreInstanceState, after onCreate. If I set the same text earlier, it would be pointless or, worse, race the framework's restore. What the hierarchy does not carry is the editor's visibility, so I save only that. Restoring it before the framework fills in the text is harmless.

For the refetch I add a boolean to the activity's state, detailLoaded. It becomes true only inside the successful branch of the GetAddressDetail response, next to the lines that fill the form and set lon and lat. initView still sets the "编辑地址" title on every creation, because the title is not saved either, but it calls GetAddressDetail only when detailLoaded is false. That keeps the case where rotation happens while the first fetch is still in flight. The flag is still false in the saved state, so the new instance fetches again, which is what the user needs. A non-zero result code leaves the flag false too, so a later recreation retries, exactly as today.

I considered setting android:configChanges or freezesText in the layout. Neither belongs in this file. configChanges would also not cover process death while the map picker is on top, which is the more common way to lose this state: the picker is a separate activity, and the system may reclaim this one behind it. Another option was to refetch always and merge afterwards. But the fetched values cannot tell which fields the user changed, so keeping the flag is simpler and correct.

The visibility switch now happens in three places: onActivityResult, the detail response, and the restore path. I pull the two setVisibility calls into one small private helper, showDetailEditor, so all three stay in step. onSaveInstanceState reads the editor's actual visibility instead of a separate flag. That way the saved value cannot drift from what the user sees.

The order of callbacks matters for a recreation that happens while the map picker is open. The recreated activity gets onCreate with the saved bundle first, then onStart and onRestoreInstanceState, and only then onActivityResult. My restore therefore runs first, and the picker result then overwrites lon, lat, the label and the detail text, as it does today. The fresh pick wins over the saved state, which is right.

On null values: onActivityResult copies getStringExtra results straight into the fields, so province or any other field may be null if the picker left an extra out. I store the fields with putString and read them back with the plain getString, not the overload with a default. A null therefore stays null and an empty string stays empty. The save checks and request parameters then behave exactly as before the recreation. The area label is saved as the CharSequence it displays, so a label that read "null" because of a missing extra still reads the same after restore. I only set the label when the restored value is non-null, so a missing key leaves the layout text alone.

An example in add mode: the picker returns lon "120.1", lat "30.2", province "P", city "C" and distance "D", and the user then rotates. Today the label falls back to its layout text, the editor is hidden, and lat is "". Tapping save with a valid name and phone toasts "请选择收货地址". With the change, lon and lat come back as "120.1" and "30.2" and the label shows "PCD" again. The editor is visible with the user's text, the save checks pass, and addaddress posts lng "120.1" and lat "30.2".

An edit-mode example: the fetch fills lat "31.0", and the user picks a new location with lat "30.2" and rotates. Today initView fetches again and puts lat back to "31.0" along with the stored name, phone and detail. With the change, detailLoaded is restored as true, so no fetch is made, and lat stays "30.2". The form keeps the user's edits, and editaddress sends the new coordinates.

Nothing changes for callers. The extras are read the same way, the add and edit requests send the same parameters, and the results and events on success are untouched. The new bundle keys are private to this activity and never leave the device. Two comments need mending: the field comment should say the location state is also kept across recreation, and the comment in onCreate should say restore, like setText, needs the bound views. A test should recreate the activity after a simulated picker result and check three things: lat survives, the editor is visible, and the label text matches. A second test should recreate in edit mode after a successful fetch and check that no second fetch request is issued, while a recreation before the response does trigger one.

@@ -50,10 +50,29 @@
     EditText etAddAdsDetailAds;
     TextView includeConfirm;
     /**
-     * Location state shared by the map result, the edit-mode fetch and both save requests; lat
-     * also serves as the "location chosen" test on save.
+     * Keys for the state kept across recreation (a rotation, or the system reclaiming the screen
+     * while the map is open). The EditText contents are restored by the view hierarchy itself;
+     * everything it does not keep is listed here.
+     */
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL_EDITOR_SHOWN = "state_detail_editor_shown";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Location state shared by the map result, the edit-mode fetch and both save requests, and
+     * kept across recreation; lat also serves as the "location chosen" test on save.
      */
     String lon = "", lat = "", province = "", city = "", distance = "", detail = "";
+    /**
+     * True once the edit-mode fetch has filled the form, so a recreated screen does not fetch again
+     * and overwrite what the user changed.
+     */
+    boolean detailLoaded = false;
 
     @Override
     public int setBaseView() {
@@ -71,6 +90,11 @@
         ButterKnife.bind(this);
         // Must follow bind, since includeConfirm is null until the binding sets it.
         includeConfirm.setText("保存");
+        // Restoring also needs the bound views, and must come before initView so that a form that
+        // was already loaded is not fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -81,7 +105,11 @@
             setTitle("添加店铺地址");
         } else {
             setTitle("编辑地址");
-            GetAddressDetail();
+            // After a recreation the form already holds the fetched (and possibly changed) values;
+            // only fetch if the first fetch never completed.
+            if (!detailLoaded) {
+                GetAddressDetail();
+            }
         }
     }
 
@@ -156,11 +184,58 @@
             tvAddAdsChickAds.setText(province + city + distance);
             // Swaps the static detail label for the editable field, prefilled with the map's
             // detail so the user can refine it.
-            tvAddAdsDetailAds.setVisibility(View.GONE);
-            etAddAdsDetailAds.setVisibility(View.VISIBLE);
+            showDetailEditor();
             etAddAdsDetailAds.setText(detail);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_DETAIL, detail);
+        // A plain TextView does not keep its text, so the area label is saved as shown.
+        outState.putCharSequence(STATE_AREA_TEXT, tvAddAdsChickAds.getText());
+        // Visibility is not part of the view state; read it from the view so it cannot drift.
+        outState.putBoolean(STATE_DETAIL_EDITOR_SHOWN,
+                etAddAdsDetailAds.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before onRestoreInstanceState fills the
+     * EditTexts and before any pending map result, which still overwrites these values.
+     */
+    private void restoreState(Bundle state) {
+        // Plain getString keeps a saved null as null, just as the map result left it.
+        lon = state.getString(STATE_LON);
+        lat = state.getString(STATE_LAT);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        distance = state.getString(STATE_DISTANCE);
+        detail = state.getString(STATE_DETAIL);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        CharSequence area = state.getCharSequence(STATE_AREA_TEXT);
+        if (area != null) {
+            tvAddAdsChickAds.setText(area);
+        }
+        if (state.getBoolean(STATE_DETAIL_EDITOR_SHOWN, false)) {
+            showDetailEditor();
+        }
+    }
+
+    /**
+     * Hides the static detail label and shows the editable detail field, as the map result, the
+     * edit-mode fetch and a restored screen all need.
+     */
+    private void showDetailEditor() {
+        tvAddAdsDetailAds.setVisibility(View.GONE);
+        etAddAdsDetailAds.setVisibility(View.VISIBLE);
     }
 
     //新增地址
@@ -247,13 +322,15 @@
                         if (addressDetailBean.getResultCode() == 0) {
                             etAddAdsName.setText(addressDetailBean.getData().getUserName());
                             etAddAdsPhone.setText(addressDetailBean.getData().getTelphone());
-                            tvAddAdsDetailAds.setVisibility(View.GONE);
-                            etAddAdsDetailAds.setVisibility(View.VISIBLE);
+                            showDetailEditor();
                             etAddAdsDetailAds.setText(addressDetailBean.getData().getAddressDetail());
                             // With lon and lat set, save passes the location check without
                             // reopening the map.
                             lon = addressDetailBean.getData().getLng();
                             lat = addressDetailBean.getData().getLat();
+                            // Saved with the rest of the state, so a recreated screen keeps the
+                            // form instead of fetching it again.
+                            detailLoaded = true;
                         }
 
                     }
